CustomerSupportToLegalInfoContentConverter promises that every variant carries the support content as the same JSON text, but the HTML, JSON and plaintext builders each fetch the mapper and serialize the content on their own. Nothing keeps those three copies in step, and the plaintext fallback is also spelled out twice in the variant selection. Please restructure the class so that how the content is serialized is decided in exactly one place and the builders only put the result into their variant. This is a pure restructuring: results, fallback behaviour, exceptions and the per-conversion mapper lookup must all stay as they are.

The rule that defines this converter is that support content is always turned into JSON text before it goes into any LegalInfoContent. At present that rule has no single home. buildHtmlContentType, buildJsonContentType and buildPlainTextContentType each contain their own objectMapperProvider.get().writeValueAsString(customerSupport?.content), and the three expressions agree only because somebody typed them identically. If one of them is changed later, for example to use a differently configured writer, the variants drift apart without any compiler complaint.

The second awkward spot is the when in buildLegalInfoContent. It has one branch for PLAINTEXT and an else branch, and both call buildPlainTextContentType(customerSupport). A reader has to compare the two lines to learn that they are the same, and a change to one of them can easily miss the other. The comment above the when already describes plaintext as the fallback, so the separate PLAINTEXT branch adds no behaviour.

I want the serialization to happen once in buildLegalInfoContent, before the variant is chosen, through a small private function called serializeContent. The resulting string is then passed to whichever builder is selected. Each builder gains a serializedContent parameter and no longer touches the provider, so its only job is to fill its own builder type. The one thing that really differs between the variants, namely that the JSON one wraps the text in a map under LEGAL_INFO_CONTENT_KEY, then stands out clearly.

A lighter option is to keep the builder signatures and have each builder call the shared function itself. That removes the repeated expression, but it still leaves three places that must remember to call it, so a new variant could still skip it. Passing the finished string as a parameter makes the rule part of the builder signature. I also consider folding the three builders into one generic function, since brand, locale and the other fields repeat. They start from three separate builder() calls, however, and the content setter takes a map in one case and a string in the others. I do not want to assume a common builder type, so that repetition stays.

Consider a support entry whose contentType equals LegalInfoContent.ContentType.JSON.value and whose content Jackson writes as {"phone":"123"}. Under the present lines buildJsonContentType serializes it and stores a map with the single key content and that text as its value. Under the new lines buildLegalInfoContent produces the same text first, the JSON branch receives it as serializedContent, and the map again holds content mapped to {"phone":"123"}. With the HTML value as contentType, the same entry gives an HTML object whose content is the plain string {"phone":"123"}, both before and after.

A null source is the edge case that deserves the most care. Today customerSupport?.contentType is null, no enum value matches, and the else branch serializes a null content, which Jackson writes as the four characters null. In the new version serializeContent receives the null source, evaluates customerSupport?.content to null and returns the same text, and the else branch tags it PLAINTEXT. An entry with an unrecognised contentType also reaches else, with its real content serialized. An entry that carries the PLAINTEXT value itself now arrives there too, instead of through its own branch, and gets the same builder with the same arguments.

Mapper lookup needs attention because the class comment says that serialization uses whatever mapper the provider currently supplies. Exactly one builder runs per conversion today, so the provider is queried once per conversion. serializeContent is also called once per conversion and asks the provider each time, so I neither add a lookup nor hold on to a mapper between calls. The comment has to change, though, because it says that the query happens inside each builder, and that stops being true.

Failure behaviour stays the same for callers. writeValueAsString can throw JsonProcessingException, and today it does so while a builder chain is being evaluated. With the new order it throws before the when is reached, but the exception still leaves buildLegalInfoContent uncaught and no result is returned in either case. The only shift is internal: the content is read before contentType and brand instead of after them. That should not matter for what is probably a plain model object.

The remaining comments need to match the new structure. The file header should say that the content is serialized once, before the variant is chosen. The HTML comment should explain the JSON text by pointing at the parameter, and the plaintext comment should say that the builder serves the PLAINTEXT type as well as the fallback. The JSON comment remains correct, because the map value is still text that would be escaped if the object itself were serialized.

Tests should pin the outcome rather than the structure. One case per known contentType should check the concrete type, the ContentType tag and the content, with the JSON case looking inside the map. Two more should cover an unrecognised contentType and a null source, the latter expecting PLAINTEXT with the text null. A last case with a provider that returns a different mapper on each call can confirm that every conversion makes exactly one lookup and uses the mapper it receives.

@@ -1,9 +1,9 @@
 /*
  * Turns a LegalInfo.CustomerSupport into an HTML, JSON or plaintext LegalInfoContent, chosen by
  * matching its contentType string against the enum values. Unlike the plain content converter,
- * every variant first serializes the support content to JSON text through an ObjectMapper taken
- * from the injected provider on each call. convertTo returns null for every input, so only the
- * convertFrom direction is usable.
+ * the support content is serialized to JSON text once, before the variant is chosen, and every
+ * variant carries that same text. The ObjectMapper is taken from the injected provider on each
+ * call. convertTo returns null for every input, so only the convertFrom direction is usable.
  */
 package com.velronor.checkout.converter.api
 
@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * The provider is queried inside each builder, so serialization always uses whatever mapper it
- * currently supplies.
+ * The provider is queried once per conversion, in serializeContent, so serialization always uses
+ * whatever mapper it currently supplies. The builders only receive the finished text.
  */
 class CustomerSupportToLegalInfoContentConverter @Inject constructor(private val objectMapperProvider: ObjectMapperProvider) :
         ApiModelConverter<LegalInfo.CustomerSupport, LegalInfoContent> {
@@ -43,23 +43,32 @@
     }
 
     private fun buildLegalInfoContent(customerSupport: LegalInfo.CustomerSupport?): LegalInfoContent {
-        // Null input or an unrecognised contentType falls back to plaintext; with a null source
-        // the serialized content is Jackson's text for null, "null".
+        val serializedContent = serializeContent(customerSupport)
         return when (customerSupport?.contentType) {
-            LegalInfoContent.ContentType.HTML.value -> buildHtmlContentType(customerSupport)
-            LegalInfoContent.ContentType.JSON.value -> buildJsonContentType(customerSupport)
-            LegalInfoContent.ContentType.PLAINTEXT.value -> buildPlainTextContentType(customerSupport)
-            else -> buildPlainTextContentType(customerSupport)
+            LegalInfoContent.ContentType.HTML.value -> buildHtmlContentType(customerSupport, serializedContent)
+            LegalInfoContent.ContentType.JSON.value -> buildJsonContentType(customerSupport, serializedContent)
+            // Covers PLAINTEXT itself as well as null input and any unrecognised contentType.
+            else -> buildPlainTextContentType(customerSupport, serializedContent)
         }
     }
 
     /**
-     * Even the HTML variant carries JSON text, not markup, because content is always serialized
-     * first.
+     * The only place that decides how support content becomes text, whatever the variant. With a
+     * null source the result is Jackson's text for null, "null".
      */
-    private fun buildHtmlContentType(customerSupport: LegalInfo.CustomerSupport?) = LegalInfoContentHtml.builder()
+    private fun serializeContent(customerSupport: LegalInfo.CustomerSupport?): String =
+            objectMapperProvider.get().writeValueAsString(customerSupport?.content)
+
+    /**
+     * Even the HTML variant carries JSON text, not markup, because serializedContent is the same
+     * for every variant.
+     */
+    private fun buildHtmlContentType(
+            customerSupport: LegalInfo.CustomerSupport?,
+            serializedContent: String
+    ) = LegalInfoContentHtml.builder()
             .brand(customerSupport?.brand)
-            .content(objectMapperProvider.get().writeValueAsString(customerSupport?.content))
+            .content(serializedContent)
             .contentType(LegalInfoContent.ContentType.HTML)
             .locale(customerSupport?.locale)
             .permalink(customerSupport?.permalink)
@@ -71,9 +80,12 @@
      * The map value is already JSON text, so when this object is itself serialized the content
      * appears as an escaped string inside the map, not as a nested object.
      */
-    private fun buildJsonContentType(customerSupport: LegalInfo.CustomerSupport?) = LegalInfoContentJson.builder()
+    private fun buildJsonContentType(
+            customerSupport: LegalInfo.CustomerSupport?,
+            serializedContent: String
+    ) = LegalInfoContentJson.builder()
             .brand(customerSupport?.brand)
-            .content(mutableMapOf(LEGAL_INFO_CONTENT_KEY to objectMapperProvider.get().writeValueAsString(customerSupport?.content)))
+            .content(mutableMapOf(LEGAL_INFO_CONTENT_KEY to serializedContent))
             .contentType(LegalInfoContent.ContentType.JSON)
             .locale(customerSupport?.locale)
             .permalink(customerSupport?.permalink)
@@ -82,11 +94,15 @@
             .build()
 
     /**
-     * Fallback builder for unknown or missing types; content is JSON text tagged PLAINTEXT.
+     * Builder for the PLAINTEXT type and the fallback for unknown or missing types; content is
+     * JSON text tagged PLAINTEXT.
      */
-    private fun buildPlainTextContentType(customerSupport: LegalInfo.CustomerSupport?) = LegalInfoContentPlaintext.builder()
+    private fun buildPlainTextContentType(
+            customerSupport: LegalInfo.CustomerSupport?,
+            serializedContent: String
+    ) = LegalInfoContentPlaintext.builder()
             .brand(customerSupport?.brand)
-            .content(objectMapperProvider.get().writeValueAsString(customerSupport?.content))
+            .content(serializedContent)
             .contentType(LegalInfoContent.ContentType.PLAINTEXT)
             .locale(customerSupport?.locale)
             .permalink(customerSupport?.permalink)
